On the recruiting list, a region or type filter can be swapped for another once picked, but the filter headers offer no way to drop it and see all companies again. Long-pressing the region or type header should remove just that header's filter, close the picker if it is open, confirm with a short message and reload the list from the first page. The other filter and the sort must stay as they are. When the header has no filter set, a long press should still behave like an ordinary tap.

The filter state lives in CateData, which today is only a set of int fields: for region and for type there is a first-level id and position and a second-level id and position. The ids start at 0, the first-level positions at 0 and the second-level positions at -1. Nothing in that class takes a filter back to those starting values, and the region, type and sort headers have only a click listener. So once region2_id or type2_id holds a picked value, these headers give the user no gesture to undo it.

The condition data might contain a catch-all row in some lists, but I can't rely on that from here, and it would depend on what the server sends for each region or type. The value that surely means "not filtered by this user" is the one the fields hold before any pick, which is 0. It is also probably what goes out with the very first request, so restoring it should bring back the list as first seen. That still has to be checked against the server.

I choose a long press on the header that owns the filter. The obvious alternative is to let a second tap on the highlighted sub-row unpick it. That depends on there being a highlighted sub-row, and a second-level position of -1 means there is none. As far as I can tell, browsing to another first-level row probably resets that position while the active id stays, and then a filter would be in force with nothing to tap. A long press does not care what the picker currently shows. The cost is that the gesture is harder to discover, which I accept because the normal tap keeps its meaning.

For the same reason I test the second-level id and not the position to decide whether there is something to clear. Suppose region2_id is 12 and region2_pos is -1. A position check would call that unfiltered, whereas the id check sees the 12 and clears it. If a server row happens to carry id 0, picking it is the same as having no filter, so treating it as nothing to clear is right as well.

Take a user with region2_id 12, region1_pos 3, region2_pos 4 and type2_id 7. At present, holding a finger on the region header has no handling of its own, so 12 stays in force. With the new handler, clearRegion puts region1_id and region2_id at 0, region1_pos at 0 and region2_pos at -1, then page 1 is requested. type2_id is still 7 and the sort flag is not touched, so only the region constraint goes away. Holding the type header instead would leave the 12 alone and zero the 7.

With region2_id still 0, onLongClick returns false for the region header. Android then lets the release count as a click, so the header's existing click listener runs as it does now. That matters because a slow tap on a fresh screen must not turn into a dead touch. Returning true after a successful clear does the opposite and is just as necessary: without it, the same touch would go on to trigger the click and probably open the picker straight after the filter was removed.

The picker may be open when the press happens, with columns still highlighting the old choice. I therefore hide both ll_cat and emptyview, and unselect the address header whichever header was pressed, since the picker being closed may belong to it. The type header is unselected only when its own filter is cleared. Leaving a header marked as selected with its panel gone would make the next tap confusing.

The reload follows the sequence the comment at the top of the file describes for the other resets: clear lists, set curr to 1, call initData. Setting curr matters after scrolling. If it were 4, skipping the reset would request the fourth page of the wider result and leave the first three out. That comment names the actions that restart the list, so it has to mention the long press too, and the one on CateData should say what an id of 0 stands for.

Outside this class little should change. JobWantedActivity creates the fragment with the no-argument constructor, and that keeps working because the class only gains one more listener interface and a public method for it. The short message is a Toast reading 已清除筛选条件, so the user knows the press did something even before the reply arrives.

A test should pin down a few things. With both filters set, a long press on one header returns true, resets only that header's four fields, leaves the other four alone and sets curr to 1. With the second-level id at 0 it returns false and lists stays intact. A case with a non-zero id and a second-level position of -1 deserves its own check, because it separates the id test from a position test. Opening the picker, holding the header and tapping it again is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recruiting companies that the user can filter by region, by type and by a
- * recommended-or-latest sort. Pull-to-refresh, the sort toggle and a second-level filter pick each
- * clear lists, set curr to 1 and call initData. The load-more footer instead raises curr and
- * appends the next page to the same lists. Filter choices live in CateData and come from the
+ * recommended-or-latest sort. Pull-to-refresh, the sort toggle, a second-level filter pick and a
+ * long press that clears a filter each clear lists, set curr to 1 and call initData. The load-more
+ * footer instead raises curr and appends the next page to the same lists. Filter choices live in
+ * CateData, where a long press on a filter header resets that header's fields, and come from the
  * condition data of a hosting JobWantedActivity; clickId remembers which header opened the
  * two-column picker, so onItemClick writes into the matching CateData fields.
  */
@@ -47,7 +48,7 @@
 /**
  * 招聘
  */
-public class RecruitmentFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RecruitmentFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 
     private LinearLayout layout_sel_address;
@@ -219,6 +220,8 @@
 
         layout_sel_address.setOnClickListener(this);
         layout_sel_diqu.setOnClickListener(this);
+        layout_sel_address.setOnLongClickListener(this);
+        layout_sel_diqu.setOnLongClickListener(this);
         layout_sel_paixu.setOnClickListener(this);
         emptyview.setOnClickListener(this);
         cat_lv1.setOnItemClickListener(this);
@@ -298,6 +301,38 @@
                 mPtrFrame.refreshComplete();
                 break;
         }
+    }
+
+    /**
+     * A long press on the region or type header clears that header's filter and reloads the list
+     * from the first page; the other filter and the sort are kept. With no such filter set it
+     * returns false, so the press still counts as an ordinary tap on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_sel_address:
+                if (cateData.region2_id == 0) return false;
+                cateData.clearRegion();
+                break;
+            case R.id.layout_sel_diqu:
+                if (cateData.type2_id == 0) return false;
+                cateData.clearType();
+                layout_sel_diqu.setSelected(false);
+                break;
+            default:
+                return false;
+        }
+        // An open picker would still highlight the old choice, so it is closed whichever header
+        // opened it.
+        ll_cat.setVisibility(View.GONE);
+        emptyview.setVisibility(View.GONE);
+        layout_sel_address.setSelected(false);
+        Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        lists.clear();
+        curr=1;
+        initData(curr);
+        return true;
     }
 
     /**
@@ -521,7 +556,8 @@
     /**
      * Filter state kept across picker openings: the id fields are the picked values and the pos
      * fields the rows to highlight. First-level positions default to 0 and second-level ones to
-     * -1, meaning nothing picked yet.
+     * -1, meaning nothing picked yet. A second-level id of 0 means that filter is not set; the
+     * clear methods put one filter back to these defaults.
      */
     private static class CateData {
         int type1_id;
@@ -533,5 +569,19 @@
         int region2_id;
         int region1_pos = 0;
         int region2_pos = -1;
+
+        void clearType() {
+            type1_id = 0;
+            type2_id = 0;
+            type1_pos = 0;
+            type2_pos = -1;
+        }
+
+        void clearRegion() {
+            region1_id = 0;
+            region2_id = 0;
+            region1_pos = 0;
+            region2_pos = -1;
+        }
     }
 }
